Requests to the peer device are fire-and-forget. Both `write` functions in `MinimalBleInterface` return true even when serialization or the write itself throws, and the notification that the data has been sent is ignored. A use case that needs to know whether its request left the phone has no way to find out.

Callers should be able to wait, for a bounded time, for a particular request or raw payload to be sent, and to tell apart sent, never queued, and queued but not confirmed in time. Existing `write` calls must behave exactly as they do today.

Both `write` functions wrap their work in `runCatching`, drop the result and return true. For an `AppRequest` that covers two separate failures, since serialization and the call into the injected `write` function sit in the same block. The Boolean therefore carries no information: it is true when the data is on its way and equally true when nothing was handed over at all.

There is a second loss further along. The injected function takes a `DataSentCallback`, which is the place where completion can be learned, but both functions pass `this`, and `onDataSent` on this class does nothing. So even a write that is queued properly ends in silence. The information arrives in the class and is thrown away there.

The tempting fix is to return the real outcome from the existing functions. I don't want that. Many use cases call `write` with requests or raw `Data`, and some return its value directly as their own, so turning true into false would change what they see. It would also only report that queueing worked, because a function that doesn't suspend can't wait for the send without blocking a thread. The existing functions keep their constant true, and waiting becomes a separate suspending `writeAndAwait`, with one form for `AppRequest` and one for `Data`.

Another route would be to have `onDataSent` publish each sent `Data` on a flow and let callers look for theirs. That makes matching a guess: two identical requests in flight carry the same bytes, and one confirmation could satisfy both waiters. The callback is already a parameter of each write, so I give every awaited write its own, completing its own `CompletableDeferred`. Correlation then comes from the object identity of the callback rather than from comparing payloads. The shared `onDataSent` stays empty for fire-and-forget writes, with a comment that says why.

For the result I prefer three values over a Boolean. `NOT_QUEUED` means serialization or the injected function threw, so no confirmation is worth waiting for. `UNCONFIRMED` means the write was accepted but the callback did not come within the timeout. The difference matters to anyone who wants to retry: after `UNCONFIRMED` the first copy may still go out, so sending again can deliver the request twice. `SENT` means only that the callback fired, not that the peer acted on the request, and the documentation on the enum has to say so.

The common part becomes a private `enqueue`, which runs the payload lambda and the injected call inside one `runCatching` and returns whether that succeeded. Passing the payload as a lambda matters, because serialization has to stay inside the guarded block; serializing first would let an exception escape from `write`, which today swallows it. The characteristic, the `false` flag and the empty trailing lambda go through unchanged, so what reaches the injected function for an existing call is the same as before.

Take an `AppRequest` for which the injected function throws. Today `write` returns true, and after the change it still does, while `writeAndAwait` returns `NOT_QUEUED` at once without using up the timeout. Now take `Data(byteArrayOf(0x01))` whose callback fires after 40 ms. `write` returns true immediately, both now and afterwards. `writeAndAwait` suspends for those 40 ms and returns `SENT`; if the callback never fires, it returns `UNCONFIRMED` after the default 5000 ms.

The timeout is needed because this callback has only a success signal. If the link drops after queueing, probably nothing calls it, and an unbounded wait would hang the use case. The clock starts once the write is queued, so time spent behind other queued writes counts too. Five seconds is my judgement of a generous default, and callers can pass their own value. A zero or negative timeout gives `UNCONFIRMED` for anything that was queued, which is consistent with not being willing to wait.

Cancellation needs some care. A `runCatching` around the wait would swallow the `CancellationException` of a cancelled caller, so only the non-suspending `enqueue` is guarded and `withTimeoutOrNull` sits outside it. Cancelling or timing out does not withdraw the write, because nothing here offers a way to do that. A callback that arrives late merely completes a deferred nobody is waiting on, and a callback that arrives before the wait begins, even synchronously, is kept by the deferred and found straight away.

One assumption remains to be checked where the interface is constructed: that the function passed in attaches the callback it is given to that particular write. The signature suggests it does, and it has probably been harmless so far if it didn't, since the callback ignored everything. If it were dropped, every awaited write would end as `UNCONFIRMED`, which is misleading but does not break existing calls.

Tests can use a fake injected function that records its callback. They should pin that a throwing fake gives true from `write` and `NOT_QUEUED` from the awaiting form, that firing the recorded callback gives `SENT`, and that silence under virtual time gives `UNCONFIRMED`. I would add two overlapping writes with equal bytes where only the second callback fires, so only the second may report `SENT`, and a cancelled caller that must see its cancellation rather than a result.

@@ -6,11 +6,13 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import com.zalnelia.bluconnect.app.peripheral.proto.AppRequestOuterClass
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.callback.DataSentCallback
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback
 import no.nordicsemi.android.ble.data.Data
@@ -28,6 +30,20 @@
     subscribe: (BluetoothGattCharacteristic) -> Flow<Data>,
     coroutineScope: CoroutineScope
 ) : ProfileDataCallback, DataSentCallback {
+
+    /**
+     * Outcome of an awaited write. None of these tell whether the peer device acted on the data.
+     */
+    enum class WriteResult {
+        /** The data was reported as sent. */
+        SENT,
+
+        /** Serialization or queueing failed, there is no confirmation to wait for. */
+        NOT_QUEUED,
+
+        /** Queued, but not reported as sent in time. It may still go out later. */
+        UNCONFIRMED
+    }
 
     private val rxCharacteristic: BluetoothGattCharacteristic
 
@@ -60,7 +76,7 @@
         device: BluetoothDevice,
         data: Data
     ) {
-        // do nothing
+        // do nothing, awaited writes are queued with a callback of their own
     }
 
     override fun onDataReceived(
@@ -77,27 +93,64 @@
         appRequest: AppRequestOuterClass.AppRequest
     ): Boolean {
         // Serialization or write failures are swallowed, so the caller is never told about them.
-        runCatching {
-            val stream = ByteArrayOutputStream()
-            appRequest.writeTo(stream)
-            // The write is queued with this as the sent callback, which ignores completion, and an
-            // empty result lambda.
-            write(Data(stream.toByteArray()), txCharacteristic, this, false) { }
-        }
+        // The write is queued with this as the sent callback, which ignores completion.
+        enqueue(this) { serialize(appRequest) }
 
         // Always true, even if the write threw, so it does not confirm delivery.
         return true
     }
 
     /**
+     * Serializes the provided `appRequest`, writes it to the peer device and waits up to
+     * `timeoutMillis` for it to be sent.
+     */
+    suspend fun writeAndAwait(
+        appRequest: AppRequestOuterClass.AppRequest,
+        timeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS
+    ): WriteResult = awaitSent(timeoutMillis) { serialize(appRequest) }
+
+    /**
      * Writes the provided `data` to the peer device.
      */
     fun write(data: Data): Boolean {
-        runCatching {
-            write(data, txCharacteristic, this, false) { }
-        }
+        enqueue(this) { data }
 
         // Always true regardless of whether the write succeeded.
         return true
     }
+
+    /**
+     * Writes the provided `data` to the peer device and waits up to `timeoutMillis` for it to be
+     * sent.
+     */
+    suspend fun writeAndAwait(
+        data: Data,
+        timeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS
+    ): WriteResult = awaitSent(timeoutMillis) { data }
+
+    private suspend fun awaitSent(timeoutMillis: Long, payload: () -> Data): WriteResult {
+        // One callback per write, so equal payloads in flight cannot confirm each other.
+        val sent = CompletableDeferred<Unit>()
+        val queued = enqueue(DataSentCallback { _, _ -> sent.complete(Unit) }, payload)
+        if (!queued) return WriteResult.NOT_QUEUED
+
+        val confirmed = withTimeoutOrNull(timeoutMillis) { sent.await() } != null
+        return if (confirmed) WriteResult.SENT else WriteResult.UNCONFIRMED
+    }
+
+    // Builds the payload and queues it, returns false if either of them threw.
+    private fun enqueue(sentCallback: DataSentCallback, payload: () -> Data): Boolean =
+        runCatching {
+            write(payload(), txCharacteristic, sentCallback, false) { }
+        }.isSuccess
+
+    private fun serialize(appRequest: AppRequestOuterClass.AppRequest): Data {
+        val stream = ByteArrayOutputStream()
+        appRequest.writeTo(stream)
+        return Data(stream.toByteArray())
+    }
+
+    private companion object {
+        const val DEFAULT_SEND_TIMEOUT_MILLIS = 5_000L
+    }
 }
